When the club list cannot be loaded for lack of network, the screen shows its no-connection view and stays stuck there. The only way to try again is to leave and reopen it. Even if clubs arrived later, the list would stay hidden behind that view. When the presenter returns no clubs at all, the dedicated empty view is never shown, so the user just sees a blank list.

Tapping the no-connection view should retry the load. Each answer should leave the screen in exactly one clear state: the list, the empty view, or the no-connection view. The generate button should only be offered when a visible list is on screen.

Today onCreate attaches the activity to the shared presenter and asks once for clubs through mActionsListener.getClubs(). The answer comes back in one of two ways. setClubs stores the list and calls setUpView. showNoConnection hides the recycler view and the empty view and shows the no-connection view. Nothing ever asks again. Once showNoConnection has run, the user can only press back, which returns RESULT_CANCELED to the calling fragment, and then start the flow over from there.

There is a second gap that makes a naive retry useless. setUpView only touches the layout manager, the adapter and the generate button. It never makes the recycler view visible again, and it never hides the no-connection view. So even if a second request succeeded after a failure, setClubs would fill an adapter on a recycler view that showNoConnection had set to GONE. The no-connection view would stay on top.

The third gap is the empty case. emptyView is bound and showNoConnection hides it, but nothing ever shows it. When the presenter hands over an empty list, setUpView hides the generate button and attaches an empty adapter. The user sees an empty area with no explanation. The layout probably starts with the empty view gone, which would explain why it has never appeared.

The cure is to make every answer from the presenter set the whole screen state, not just part of it. In setUpView, a successful load first hides the no-connection view. If there are clubs, it shows the recycler view, hides the empty view, preselects the first club as before, and shows the generate button. If there are none, it hides the recycler view and the generate button and shows the empty view. showNoConnection keeps what it does and also hides the generate button. That way the three states are exclusive, whichever order the answers arrive in.

Hiding the generate button on a failed request matters once retries exist. Picture a load that succeeds and a later one that fails. The list goes away, but the button would remain. A tap on it would open the confirmation screen and could end up returning a club the user can no longer see. Tying the button to a visible list avoids that.

For the retry itself, I move the request into a small private loadClubs method. It hides the no-connection view and then calls mActionsListener.getClubs(). onCreate calls it instead of calling the presenter directly. A new Butter Knife @OnClick handler on R.id.activity_club_choice_no_connection_view calls it too. Butter Knife's click binding works on any view and makes it clickable, so the layout needs no change. Routing both paths through one method keeps the first load and a retry identical.

Hiding the no-connection view before the request also means a quick second tap cannot fire a second request before the presenter answers. I considered a separate loading flag. It would duplicate what the view's visibility already expresses, so I prefer to let the hidden view be the guard. The cost is that the screen is blank while a retry runs. That matches the first load, which also shows nothing until the presenter answers. A progress indicator would need a new view in the layout, and that is beyond this change.

I also clear selectedClub in the empty branch. The old comment said it keeps its previous value, null on a first load. With retries, a previous value could be a club from an earlier list. It is harmless while the button is hidden, but a stale club there is a trap for later changes. The comment is updated to say the field is cleared. The header comment of the class also gets a sentence about the empty view and the retry, since it describes onCreate's flow.

Take an example where the first request fails. Today, showNoConnection leaves recyclerView and emptyView GONE and noConnectionView VISIBLE, and a tap on it does nothing. With the change, the tap hides noConnectionView and calls getClubs again. If the presenter then calls setClubs with three clubs, setUpView hides noConnectionView and shows recyclerView with the first club selected, so selectedClub is that club. It hides emptyView and shows generateButton. If the second attempt fails too, showNoConnection simply puts the no-connection view back and the user can tap again.

A second example is an empty answer. Today setClubs with an empty list gives an empty adapter, a hidden generate button, and whatever visibility the views had. With the change, recyclerView and generateButton are GONE, emptyView is VISIBLE, noConnectionView is GONE, and selectedClub is null.

Nothing changes for the calling fragment. startForResult still uses request code 173. The result is still RESULT_OK with the club under EXTRA_SELECTED_ITEM, and only after the confirmation screen answers with its finished code and the generate flag. Backing out still gives RESULT_CANCELED. The presenter contract is untouched: the activity only calls getClubs more than once. The shared presenter probably keeps no per-request state that would object to a repeated call, but that still has to be checked.

A test should pin down the screen states. It can start the activity, call showNoConnection, and assert that only the no-connection view is visible and the generate button is gone. Then it clicks the no-connection view and checks that it is hidden and that getClubs was requested again. Finally it feeds setClubs a non-empty list and asserts the list and button are visible and the first club is selected. A second case feeds an empty list and expects the empty view visible and the list, button and no-connection view gone.

@@ -2,7 +2,10 @@
  * Lets the user pick one club from a list the presenter loads, then confirm on a second screen
  * before the pick is returned. A fragment opens this screen for result. onCreate sets up the
  * toolbar and asks the shared presenter for clubs, which arrive through setClubs and fill a
- * single-choice list with the first club preselected. The generate button opens the confirmation
+ * single-choice list with the first club preselected, or show the empty view when there are none.
+ * A failed request shows the no-connection view, and tapping it asks for the clubs again. Every
+ * answer from the presenter sets which of the list, the empty view and the no-connection view is
+ * shown, and the generate button is only offered with a visible list. The generate button opens the confirmation
  * screen for result. Only when that screen comes back with its finished code and the generate flag
  * does chooseClub send the selected club back as RESULT_OK and close.
  */
@@ -85,7 +88,7 @@
         // setView attaches this activity to the shared presenter before the request, so the reply
         // reaches this screen.
         mActionsListener = ClubChoicePresenter.getInstance().setView(this);
-        mActionsListener.getClubs();
+        loadClubs();
 
         // Track
         Utils.trackScreen("ProfileFreeDrinkClubSelection");
@@ -156,14 +159,22 @@
         // getData builds a fresh list, so the adapter does not share the list the presenter passed
         // in.
         adapter = new SingleChoiceListAdapter(this, this, getData());
+        // A successful load replaces whatever state was on screen before, including the
+        // no-connection view left by a failed request that was then retried.
+        noConnectionView.setVisibility(View.GONE);
         // The first club is preselected and stored at once, so generating works without a tap.
-        // With no clubs the button is hidden and selectedClub keeps its previous value, null on a
-        // first load.
+        // With no clubs the list and the button are hidden, the empty view is shown and
+        // selectedClub is cleared, so no club from an earlier load is kept.
         if (!getData().isEmpty()) {
             adapter.setSelectedId(getData().get(0).getId());
             setSelectedItem();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             generateButton.setVisibility(View.VISIBLE);
         } else {
+            selectedClub = null;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             generateButton.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(adapter);
@@ -194,6 +205,14 @@
         finish();
     }
 
+    private void loadClubs() {
+        // The no-connection view is hidden while the request runs, so a second tap cannot send
+        // another request before the presenter answers. The presenter answers either through
+        // setClubs, which shows the list or the empty view, or through showNoConnection again.
+        noConnectionView.setVisibility(View.GONE);
+        mActionsListener.getClubs();
+    }
+
     @Override
     public void onClubSelected(Club club) {
     }
@@ -207,9 +226,12 @@
 
     @Override
     public void showNoConnection() {
-        // Called by the presenter when a request fails for lack of network.
+        // Called by the presenter when a request fails for lack of network. The generate button
+        // is hidden with the list, so a club the user can no longer see cannot be confirmed; a
+        // tap on the no-connection view retries the request.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        generateButton.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
     }
 
@@ -222,4 +244,11 @@
         ClubChoiceFinishedActivity.startForResult(this, ClubChoiceFinishedActivity.REQUEST_CODE_CLUB_CHOICE_FINISHED);
     }
 
+    @OnClick(R.id.activity_club_choice_no_connection_view)
+    public void onNoConnectionViewClicked() {
+        // Tapping the no-connection view asks the presenter for the clubs again, so the user can
+        // recover once the network is back without leaving and reopening the screen.
+        loadClubs();
+    }
+
 }
